The numeric check only understands a dot as the decimal separator, so quantities typed the French way, like "1,5" or "0,25", are rejected. For a recipe app that is a real gap. I'd like the check to optionally accept a comma wherever it accepts a decimal point today. When the option is on, "1,5", ",5" and "5," should pass. A number with two separators of either kind, such as "1,5.2", should still fail. Existing callers must keep today's behaviour exactly, so a comma stays invalid unless the caller asks for it.

Right now `isNumber` recognises exactly one decimal separator, the '.' character. It appears in two places. Inside the scanning loop, a '.' sets `decimal`, and the loop returns false if a point or an exponent was already seen. In the check on the final character, a trailing '.' is accepted only if no earlier point or exponent exists and a digit came before it. Anything else in either position falls into the final `else` branches and makes the result false. A comma is therefore always rejected.

Take "1,5" under the current lines. The first character is not '0', so the hex and octal branches are skipped. `sz` becomes 2 and the loop reads '1', which sets `expNumberPresent`. It then reads ',', which matches none of the digit, point, exponent or sign branches, so it hits `return false`. The same thing happens to "0,25". There chars[0] is '0' but chars[1] is ',', which is neither 'x' nor a digit, so the code falls through to the same loop and is rejected there.

A quantity field in a French-language recipe app will routinely get commas, so this is a practical gap. Still, `Ingredient` calls `isNumber(quantity)` with the single-argument form, and I don't want to silently change what that call returns. Whatever decides the quantity is a number probably also parses it afterwards, and a plain `Double.parseDouble` would choke on a comma. So the new behaviour has to be opt-in.

I'll keep `isNumber(String)` as it is and make it delegate to a new `isNumber(String, boolean allowDecimalComma)` with `false`. The body moves into the two-argument version unchanged, except at the two separator checks. There, a comparison against '.' becomes a call to a small private helper, `isDecimalSeparator(c, allowDecimalComma)`. It returns true for '.' always and for ',' only when the flag is set. With the flag off, the helper is exactly `c == '.'`, so the single-argument path behaves identically.

Treating the comma as the same kind of separator, rather than tracking it separately, is deliberate. The existing `decimal` flag already enforces "at most one separator, never after the exponent". Reusing that flag means "1,5.2" and "1.5,2" are rejected by the same branch that rejects "1.5.2" today. I also considered normalising the string by replacing ',' with '.' before scanning. That would allocate a copy, and it would also need care so the replacement applies only when the flag is on. The per-character predicate is simpler and keeps everything in the existing flow.

The hex and octal branches need no change. "0x1,5" still fails the hex-digit loop. "01,5" enters the octal branch because chars[1] is a digit, and ',' fails the '0'..'7' test there, just as "01.5" does today. "0,5" takes the same fall-through path as "0.5", since ',' is not a digit.

Under the new lines, "1,5" with the flag on runs like this. The loop reads '1' and sets `expNumberPresent`. It then reads ',', which passes `isDecimalSeparator` and sets `decimal`. The loop stops at index 2, and the final '5' is a digit, so the result stays true. "5," with the flag on reaches the final check with ',' as the last character. Since neither `decimal` nor `expPresent` is set, the result is `expNumberPresent`, which is true. A lone "," gives false, because no digit was seen, mirroring ".". With the flag off, all of these behave exactly as before: "1,5" still returns false from inside the loop.

The type-letter rules carry over naturally. "1,5f" passes like "1.5f". "1,5L" fails because `decimal` is set and the L branch requires `!decimal`. "1e5,2" fails because a separator after an exponent is rejected. One edge case is worth naming in the documentation. "1,000" with the flag on is accepted, but as one-and-zero-thousandths, not as a thousands-grouped integer. The helper only answers whether the text reads as a number. Interpreting it is the caller's business.

Besides the method split and the helper, the header comment needs a sentence about the comma option. The comment on the trailing-point branch should say that the rule applies to either separator. The comment saying L needs "no point" remains true, because a comma counts as a point here.

A test should pin down several things. With the single-argument form, "1,5", "0,25" and "5," stay false, and "1.5", "5." and ".5" stay true. With the flag on, "1,5", ",5", "5," and "0,25" are true, while ",", "1,5.2", "1.5,2", "1e2,5", "1,5L" and "01,5" are false. Hex such as "-0x1F" must be unaffected either way.

@@ -3,6 +3,8 @@
  * hex form, a leading-zero octal form, or decimal digits with at most one point, an optional
  * exponent and one trailing type letter (d, f or l in either case). Null, empty, a leading plus
  * and spaces are rejected.
+ * Callers may also ask for a comma to be accepted as the decimal separator, so quantities written
+ * as "1,5" pass; a comma then counts as the one allowed point, and the default stays dot-only.
  */
 package com.calvifen.marmiton.base.helper;
 
@@ -11,6 +13,16 @@
 public class IntegerHelper {
 
     public static boolean isNumber(String s) {
+        return isNumber(s, false);
+    }
+
+    /**
+     * Same check as {@link #isNumber(String)}, but when allowDecimalComma is true a comma is
+     * accepted wherever a decimal point is, so "1,5", ",5" and "5," read as numbers. Only one
+     * separator of either kind may appear, so "1,5.2" is still false. Hex and octal forms are
+     * unaffected. Note that "1,000" is then read as a decimal, not as a grouped thousand.
+     */
+    public static boolean isNumber(String s, boolean allowDecimalComma) {
         boolean ret = true;
         if (TextUtils.isEmpty(s)) {
             ret = false;
@@ -68,7 +80,7 @@
                 if ((chars[i] >= '0') && (chars[i] <= '9')) {
                     expNumberPresent = true;
                     expSignPresent = false;
-                } else if (chars[i] == '.') {
+                } else if (isDecimalSeparator(chars[i], allowDecimalComma)) {
                     if (decimal || expPresent) {
                         return false;
                     }
@@ -101,9 +113,10 @@
                 } else if ((chars[i] == 'e') || (chars[i] == 'E')) {
                     //can't have an exponent twice
                     ret = false;
-                } else if (chars[i] == '.') {
-                    // A trailing point is allowed only as the first point, before any exponent and
-                    // after a digit, so "5." is true and "." is false.
+                } else if (isDecimalSeparator(chars[i], allowDecimalComma)) {
+                    // A trailing point (or comma, when allowed) is accepted only as the first
+                    // separator, before any exponent and after a digit, so "5." is true and "."
+                    // is false.
                     if (decimal || expPresent) {
                         ret = false;
                     } else {
@@ -129,4 +142,8 @@
         }
         return ret;
     }
+
+    private static boolean isDecimalSeparator(char c, boolean allowDecimalComma) {
+        return c == '.' || (allowDecimalComma && c == ',');
+    }
 }
